The deal lookups on major groups can only return full arrays of the groups a business has a deal of a given type for, optionally narrowed to one branch. Two things are missing. There is no way to count that coverage without loading every row. There is also no way to list the major groups of a pillar and state that a business does not yet have such a deal for, which is what a screen needs to offer the remaining groups. Both should work with and without the branch restriction, and existing lookups must keep returning the same rows.

Today the deal lookups share one SQL fragment, DEALS. It restricts MAJOR_GROUP to a pillar and state and then opens an IN subquery over DEALS_MAJOR_GROUP. That subquery is correlated on pillar and state and filtered by business id and type. The constant deliberately leaves the subquery open. findByBusinessIdAndType closes it with ")", and findByBusinessIdAndBranchIdAndType appends a branch condition before closing it. The comment above the constant is there only to explain this open-parenthesis convention, which is a sign the fragment is awkward to reuse.

Two gaps follow. First, a caller that only wants to know how many major groups a business has a deal of type X for in a state must call findByBusinessIdAndType and take the array length. That loads every matching row. The DAO already has a count-only path for plain pillar and state, getTotalCountForState going through countWhere, but nothing like it exists for deals. Second, there is no complement query. Finding the groups a business has not yet been dealt for means loading all groups of the state, loading the dealt ones, and diffing them by key in the caller.

Simply adding more string concatenations on the open DEALS constant would work for the counts. It would not carry over cleanly to the complement, though. The obvious complement is NOT IN on the same subquery. But NOT IN over a subquery that yields even one null DMG_MAJOR_GRP_ID evaluates to unknown for every row and silently returns nothing. I do not want the new query to depend on that column never holding a null.

So I am replacing the open constant with a small private static builder, dealsWhere(covered, byBranch), that returns a complete, closed condition. It uses a correlated EXISTS or NOT EXISTS subquery, matching D.DMG_MAJOR_GRP_ID = MG_MAJOR_GRP_ID inside the subquery instead of selecting the group id for IN. For the covered case this gives the same rows as the present IN form. A major group qualifies exactly when some deal row shares its pillar, state and group id and has the requested business and type. A null MG_MAJOR_GRP_ID fails both the IN test and the equality, so it is excluded either way. For the uncovered case, NOT EXISTS has no null trap. The comment about callers closing the subquery goes away because the condition is now always closed. Its replacement documents the binding order: pillar, state, business id, type, then branch id last when byBranch is true.

The two existing finders switch to the builder. findByBusinessIdAndType passes dealsWhere(true, false) with the same four arguments. The branch variant passes dealsWhere(true, true) and keeps branchId as the final bind argument. Its javadoc, which says branchId goes last because its placeholder follows business id and type, stays true because the builder appends the branch condition after the type condition.

Next to getTotalCountForState I am adding two count methods, getCountByBusinessIdAndType and getCountByBusinessIdAndBranchIdAndType. They call countWhere with the covered condition and the same argument order as the finders, so a caller can swap a find for a count without rearranging anything. Their parameter lists mirror the finders, including branchId sitting third in the signature but binding last.

At the end of the class I am adding findWithoutDealByBusinessIdAndType and findWithoutDealByBusinessIdAndBranchIdAndType. They use the NOT EXISTS form through select. In the branch variant, "without a deal" means no deal row for that business, type and branch. A deal of the same type at a different branch does not count as coverage. That is the literal complement of the branch finder, and the javadoc says so.

Example: pillarId "P1", stateId "VIC", businessId "B9", type "T". Today findByBusinessIdAndType produces "... MG_MAJOR_GRP_ID IN (SELECT D.DMG_MAJOR_GRP_ID FROM DEALS_MAJOR_GROUP D WHERE D.DMG_PILLAR_ID = MG_PILLAR_ID AND D.DMG_STATE_ID = MG_STATE_ID AND D.DMG_BUSINESS_ID = ? AND D.DMG_TYPE = ?)" bound to P1, VIC, B9, T. With the change it produces "... EXISTS (SELECT 1 FROM DEALS_MAJOR_GROUP D WHERE ... AND D.DMG_MAJOR_GRP_ID = MG_MAJOR_GRP_ID AND D.DMG_BUSINESS_ID = ? AND D.DMG_TYPE = ?)" with the same four binds and the same result set. Suppose VIC has groups G1, G2 and G3 under P1, and B9 has a type-T deal only for G2. The finder returns G2, the new count returns 1, and the new complement returns G1 and G3. Today only the first of these can be had directly. Adding branch "BR1" appends " AND D.DMG_BRANCH_ID = ?" inside the subquery, with BR1 bound fifth in both the old and the new form.

The unqualified MG_ columns inside the subquery still resolve to the outer MAJOR_GROUP row, because DEALS_MAJOR_GROUP is aliased D and its columns carry the DMG_ prefix. The current subquery already relies on this. The extra correlation on group id follows the same pattern.

The MajorGroupDao interface probably does not declare the new methods. Callers holding the interface type will not see them until the interface gains matching declarations. That is a compatible addition and is left for separate work. Nothing existing is renamed, and the two current finders keep their signatures, argument order and results.

A test should cover several points. It should check that the two existing finders return identical rows before and after the change for the same seeded data, both with and without a branch. It should check that each count equals the length of its finder's array. For every business and type, the covered and uncovered results should together equal findAllByPillarAndState for that pillar and state, with no overlap. One test should seed a deal at another branch and check that the group still appears in the branch-restricted complement. Finally, a business with no deals at all should get a count of 0 and every group of the state from the complement.

@@ -58,6 +58,22 @@
     }
 
     /**
+     * Counts, without loading them, the major groups that findByBusinessIdAndType would return.
+     */
+    public int getCountByBusinessIdAndType(String pillarId, String stateId, String businessId, String type) throws MajorGroupDaoException {
+        return countWhere(dealsWhere(true, false), pillarId, stateId, businessId, type);
+    }
+
+    /**
+     * Counts, without loading them, the major groups that findByBusinessIdAndBranchIdAndType would return.
+     * branchId is bound last, as in the finder.
+     */
+    public int getCountByBusinessIdAndBranchIdAndType(String pillarId, String stateId, String branchId, String businessId, String type)
+            throws MajorGroupDaoException {
+        return countWhere(dealsWhere(true, true), pillarId, stateId, businessId, type, branchId);
+    }
+
+    /**
      * name goes to LIKE unchanged, so the caller supplies any wildcards.
      */
     public MajorGroup[] findAllByPillarStateAndName(String pillarId, String stateId, String name) throws MajorGroupDaoException {
@@ -78,14 +94,20 @@
     }
 
     /**
-     * The subquery is left open. Each caller closes it with ")", optionally after one more
-     * condition on D.
+     * Condition for the major groups of a pillar and state that a business has (covered) or has not
+     * got a deal of a type for. Placeholders bind as pillar, state, business id, type and, when
+     * byBranch is true, branch id last. NOT EXISTS is used so that the uncovered case does not
+     * depend on the deal rows being free of nulls.
      */
-    private static final String DEALS = "MG_PILLAR_ID = ? AND MG_STATE_ID = ? AND MG_MAJOR_GRP_ID IN (SELECT D.DMG_MAJOR_GRP_ID FROM DEALS_MAJOR_GROUP D"
-            + " WHERE D.DMG_PILLAR_ID = MG_PILLAR_ID AND D.DMG_STATE_ID = MG_STATE_ID AND D.DMG_BUSINESS_ID = ? AND D.DMG_TYPE = ?";
+    private static String dealsWhere(boolean covered, boolean byBranch) {
+        return "MG_PILLAR_ID = ? AND MG_STATE_ID = ? AND " + (covered ? "EXISTS" : "NOT EXISTS")
+                + " (SELECT 1 FROM DEALS_MAJOR_GROUP D WHERE D.DMG_PILLAR_ID = MG_PILLAR_ID AND D.DMG_STATE_ID = MG_STATE_ID"
+                + " AND D.DMG_MAJOR_GRP_ID = MG_MAJOR_GRP_ID AND D.DMG_BUSINESS_ID = ? AND D.DMG_TYPE = ?"
+                + (byBranch ? " AND D.DMG_BRANCH_ID = ?" : "") + ")";
+    }
 
     public MajorGroup[] findByBusinessIdAndType(String pillarId, String stateId, String businessId, String type) throws MajorGroupDaoException {
-        return select(DEALS + ")", pillarId, stateId, businessId, type);
+        return select(dealsWhere(true, false), pillarId, stateId, businessId, type);
     }
 
     /**
@@ -94,6 +116,24 @@
      */
     public MajorGroup[] findByBusinessIdAndBranchIdAndType(String pillarId, String stateId, String branchId, String businessId, String type)
             throws MajorGroupDaoException {
-        return select(DEALS + " AND D.DMG_BRANCH_ID = ?)", pillarId, stateId, businessId, type, branchId);
+        return select(dealsWhere(true, true), pillarId, stateId, businessId, type, branchId);
+    }
+
+    /**
+     * The complement of findByBusinessIdAndType: major groups of the pillar and state for which the
+     * business has no deal of the given type.
+     */
+    public MajorGroup[] findWithoutDealByBusinessIdAndType(String pillarId, String stateId, String businessId, String type)
+            throws MajorGroupDaoException {
+        return select(dealsWhere(false, false), pillarId, stateId, businessId, type);
+    }
+
+    /**
+     * The complement of findByBusinessIdAndBranchIdAndType: a deal of the same type at another branch
+     * does not count. branchId is bound last, as in the finder.
+     */
+    public MajorGroup[] findWithoutDealByBusinessIdAndBranchIdAndType(String pillarId, String stateId, String branchId, String businessId,
+            String type) throws MajorGroupDaoException {
+        return select(dealsWhere(false, true), pillarId, stateId, businessId, type, branchId);
     }
 }
